The derivatives response gives callers only the whole map of derivatives and a raw inMoney number on each entry. A screen that wants the in-money entries has to walk the map and compare the number itself, and one that wants the call side or the put side has to filter mixed rows by item type. The response should answer both questions directly, for deal rows and position rows alike, and give an empty result when nothing matches. The existing getters, the JSON fields and the parcel layout must stay as they are.

The response hands its contents over exactly as they arrive. The outer getDerivatives forwards to message, the one in Message returns the derivatives field itself, and getInMoney returns a plain int. None of that is wrong, but it leaves every reader to work out which entries are in money and which rows belong to which side. Both questions are about what the data means, and the class that holds the data is the natural place to answer them.

The need already exists in the program. The overview fragment iterates the derivatives map and tests value.inMoney == 1 for itself, and it also keeps a LinkedHashMap from string keys to Derivatives. So the meaning of the number 1 lives in a screen and not next to the field. Any second reader would have to copy that comparison, and a copy that tests for non-zero would quietly disagree with the first.

The side of a row has a similar gap. The outer class publishes CALL and PUT as string constants, and each row type has a getItemType, but nothing connects the two where the constants are declared. I take it that itemType probably carries exactly those two strings, since the constants would have little purpose otherwise. That is an inference, so it should be checked against a real response before a screen relies on the split.

I start with the flag. Derivatives gets isInMoney, which compares inMoney with a private constant equal to 1, the same value the fragment tests. I prefer equality to a non-zero test because the field is an int and nothing here says what 2 or -1 would mean. The field's own comment says it stays 0 when the JSON has no inMoney value, and 0 gives false, so a missing value is never taken for in money.

On top of that, Message gets getInMoneyDerivatives, and the outer class forwards it in the same way as its other getters. It returns the matching entries under their original keys. I considered returning a single Derivatives, but nothing guarantees that only one entry is flagged. The source is also a HashMap, so "the first one" would depend on hash order. A map leaves that choice open and keeps the key, which a caller probably needs for a label.

The result is a LinkedHashMap filled in the order the source map iterates. I am not claiming that this is the order of the JSON: a HashMap has no such promise, and filtering cannot recover an order that is already lost. What it does guarantee is that the filtered view and the full map agree with each other in relative order. The type also fits the fragment's LinkedHashMap variable and the Map parameter of its loadDerivatives.

A small example shows the difference. Suppose the map holds "W" with inMoney 1 and "M" with inMoney 0. Today getDerivatives returns both, and the reader has to compare 1 and 0 itself. With the new method, getInMoneyDerivatives returns a map with only "W", pointing to the same Derivatives object, while getDerivatives still returns both entries. If "W" were 0 as well, the new map would be empty and not null.

For the rows I want four getters, one per side for each of the two lists: getCallRows, getPutRows, getCallPositionRows and getPutPositionRows. The obvious way to write them is two nearly identical loops, one for DerivativeRow and one for DerivativePositionRow, because the two classes share no type except Parcelable. I would rather have one loop. Both classes already declare the same getItemType, so a small interface called TypedRow is enough to let a generic rowsOfType serve both lists.

TypedRow extends Parcelable, and both row classes implement it in place of Parcelable directly. They remain Parcelable for anyone who passes them as such, and they still inherit the nested Creator type by way of the new interface. getItemType keeps its signature in both classes and only gains an Override annotation, so existing calls compile as before. I leave the rest of the rows alone, since the filter needs nothing else from them.

Take three deal rows whose itemType values are "CALL", "PUT" and "CALL", with ids 1, 2 and 3. At present a reader has to go through all three and compare strings. With the new getters, getCallRows returns the rows with ids 1 and 3 in that order, and getPutRows returns the row with id 2. The comparison is exact, so a row with "call" in lower case, or with no itemType at all, lands in neither list. I do not want to guess a side for a value that nothing documents.

Missing data needs a clear answer too. If the response omits a list or the map, the field is probably null after parsing, and a reader who only wants to loop should not have to test for that. The new methods return an empty collection in that case, and they skip a null entry or row. The existing getters keep handing back the field as it is. The outer forwarder still needs message to be set, like the forwarders next to it, and I keep it that way for consistency.

Each call builds a new collection. I considered storing the split lists in fields, but inMoney and the lists are plain fields that Gson fills in, so there is no good moment to compute a stored copy and nothing to stop it from going stale. Building on demand costs one pass over data that is probably short. The map or list belongs to the caller, although the objects inside it are shared with the response, and I say so in the comment on the map.

Neither the JSON nor the parcel is affected. I add only methods, an interface and a static constant, and Gson by default reads instance fields and ignores static ones. No instance field is introduced, so writing to a parcel and reading back need nothing new. In Kotlin, value.inMoney still refers to the int, and the new boolean appears beside it as isInMoney, so the fragment's comparison compiles and behaves as it does now.

A test should pin down the in-money selection with values 0, 1 and 2, where only 1 qualifies, and check that the keys survive and that removing an entry from the result leaves the original map intact. For the rows it should cover a mixed list in both row types, a null itemType and a null list, expecting empty results and not null. One more check worth having is a parcel round trip of a response followed by the new getters, to confirm that they give the same answer on the restored object.

@@ -19,11 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ZalreVikGtoDerivativesData extends BaseResponseData<ZalreVikGtoDerivativesData.Message>
         implements Parcelable {
+    /**
+     * CALL and PUT are the itemType values by which Derivatives splits its rows into two sides.
+     */
     public static final String CALL = "CALL";
     public static final String PUT = "PUT";
 
@@ -63,6 +69,13 @@
 
     public final HashMap<String, Derivatives> getDerivatives() {
         return message.getDerivatives();
+    }
+
+    /**
+     * Only the in-money entries of getDerivatives, in a map of their own.
+     */
+    public final LinkedHashMap<String, Derivatives> getInMoneyDerivatives() {
+        return message.getInMoneyDerivatives();
     }
 
     public ZalreVikGtoDerivativesData(@SuppressWarnings ("NullableProblems") Parcel parcel) {
@@ -122,6 +135,26 @@
         }
 
         /**
+         * The entries of derivatives that are in money, under the same keys and in the order that
+         * map iterates. The map is new on every call, so adding or removing entries does not touch
+         * this message, but the Derivatives objects are shared with it. It is empty when no entry
+         * is in money or when derivatives is null.
+         */
+        public final LinkedHashMap<String, Derivatives> getInMoneyDerivatives() {
+            LinkedHashMap<String, Derivatives> inMoneyDerivatives = new LinkedHashMap<>();
+            if (derivatives != null) {
+                for (Map.Entry<String, Derivatives> entry : derivatives.entrySet()) {
+                    Derivatives value = entry.getValue();
+                    if (value != null && value.isInMoney()) {
+                        inMoneyDerivatives.put(entry.getKey(), value);
+                    }
+                }
+            }
+
+            return inMoneyDerivatives;
+        }
+
+        /**
          * Gson leaves this false when the JSON omits it, since the no-argument constructor keeps
          * the primitive default.
          */
@@ -189,6 +222,60 @@
 
         public final int getInMoney() {
             return inMoney;
+        }
+
+        /**
+         * The inMoney value that marks an entry as in money.
+         */
+        private static final int IN_MONEY = 1;
+
+        /**
+         * True only when inMoney is 1; any other value, the default 0 included, gives false.
+         */
+        public final boolean isInMoney() {
+            return inMoney == IN_MONEY;
+        }
+
+        /**
+         * The rows of derivativeRowList whose itemType is CALL, in list order. This getter and the
+         * three below build a new list on every call, which is empty when no row matches or when
+         * the source list is null.
+         */
+        public final List<DerivativeRow> getCallRows() {
+            return rowsOfType(derivativeRowList, CALL);
+        }
+
+        public final List<DerivativeRow> getPutRows() {
+            return rowsOfType(derivativeRowList, PUT);
+        }
+
+        public final List<DerivativePositionRow> getCallPositionRows() {
+            return rowsOfType(derivativePositionRow, CALL);
+        }
+
+        public final List<DerivativePositionRow> getPutPositionRows() {
+            return rowsOfType(derivativePositionRow, PUT);
+        }
+
+        private static <T extends TypedRow> List<T> rowsOfType(List<T> rows, String itemType) {
+            List<T> matching = new ArrayList<>();
+            if (rows != null) {
+                for (T row : rows) {
+                    // The match is exact, so a row with a null or unknown itemType is on no side.
+                    if (row != null && itemType.equals(row.getItemType())) {
+                        matching.add(row);
+                    }
+                }
+            }
+
+            return matching;
+        }
+
+        /**
+         * A row that carries an itemType, which lets rowsOfType serve both row lists.
+         */
+        public interface TypedRow extends Parcelable {
+            String getItemType();
         }
 
         /**
@@ -242,11 +329,12 @@
             }
         }
 
-        public static final class DerivativeRow implements Parcelable {
+        public static final class DerivativeRow implements TypedRow {
             public final int getId() {
                 return id;
             }
 
+            @Override
             public final String getItemType() {
                 return itemType;
             }
@@ -377,11 +465,12 @@
             }
         }
 
-        public static final class DerivativePositionRow implements Parcelable {
+        public static final class DerivativePositionRow implements TypedRow {
             public final int getId() {
                 return id;
             }
 
+            @Override
             public final String getItemType() {
                 return itemType;
             }
